The STUN and TURN server URL parameters only work when written as tightly packed comma-separated text. A space after a comma stays in the URL, and a trailing comma or empty value yields an empty entry. Accept such loosely formatted lists, so clients get only usable URLs.

In init, webRTCStunServerURLStr and webRTCTurnServerURLStr are each passed through split(",") and the pieces are stored as they are. The comment above those lines admits that nothing is trimmed and no blank is dropped. Whoever writes the parameter therefore has to know that the separator is a bare comma. A list with a space after each comma, or one that ends in a comma, produces entries that are not valid server URLs.

Take "stun:a, stun:b," as the STUN value. Today it gives three entries: "stun:a", " stun:b" with its leading space, and an empty string. I want it to give exactly "stun:a" and "stun:b". An empty parameter gives a list holding one empty string today, and it should give an empty list instead. A tightly packed value such as "stun:a,stun:b" gives the same two entries before and after.

I want one private helper that splits on commas, trims each piece and keeps the non-empty ones, and both parameters go through it so that they cannot drift apart. Splitting on a regex that absorbs whitespace around the comma would be shorter, but it would still leave spaces at the outer ends of the text and would still return empty entries. Trimming has to come before the emptiness check, because otherwise a piece made only of spaces would survive as an empty string. I leave order and duplicates alone, since the order of servers may matter to whatever consumes the lists.

The ?.let stays, so an absent parameter still leaves the field untouched, while a present but blank one now sets an empty list. It still has to be checked that no reader of these lists relies on there being at least one entry. The comment in init becomes false and has to be rewritten. A test should pin down the packed form, spaces around commas, a trailing comma, an empty value and a value of only commas and spaces, for both parameters.

@@ -320,10 +320,10 @@
         params.maxRecentPatientsNumber?.let { maxRecentPatientsNumber = it.toInt() }
         params.defaultVisitLinkExpirationPeriod?.let { defaultVisitLinkExpirationPeriod = it.toInt() }
         params.anonymousSharedVisitTokenExpirationPeriod?.let { anonymousSharedVisitTokenExpirationPeriod = it.toInt() }
-        // Splits on commas without trimming or dropping blanks: "a,b" gives [a, b], "a, b" keeps
-        // the leading space in " b", and "" gives one empty string.
-        params.webRTCStunServerURLStr?.let { webRTCStunServerUrls = it.split(",").toList() }
-        params.webRTCTurnServerURLStr?.let { webRTCTurnServerUrls = it.split(",").toList() }
+        // Comma-separated text; spaces around entries and blank entries are ignored, so a present
+        // but blank parameter gives an empty list. See parseCommaSeparatedList.
+        params.webRTCStunServerURLStr?.let { webRTCStunServerUrls = parseCommaSeparatedList(it) }
+        params.webRTCTurnServerURLStr?.let { webRTCTurnServerUrls = parseCommaSeparatedList(it) }
         params.logzIoUrl?.let { logzIoUrl = it }
         params.webSyncServerUrl?.let { webSyncServerUrl = it }
         params.webSyncDomainKey?.let { webSyncDomainKey = it }
@@ -643,6 +643,16 @@
         return emptyList()
     }
 
+    /**
+     * Splits on commas, trims each entry and drops the blank ones: "a, b," gives [a, b], while ""
+     * and " , " both give an empty list. Order and duplicates are kept.
+     */
+    private fun parseCommaSeparatedList(input: String): List<String> {
+        return input.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun parseBloodPressureCategories(input: String?): BloodPressureCategories? {
         // Null or empty text returns null without calling Gson; malformed JSON also gives null.
         return if (input.isNullOrEmpty()) null else {
